The colour swatch next to the exterior and interior colour names only appears when the name contains one of a short list of basic colours. Common listing names such as "Grey", "Tan", "Maroon", "Burgundy", "Purple" or "Navy" get no swatch at all. These names should get a matching swatch too.

The colour cells draw a framed rectangle whose fill comes from a name-to-Paint map. That map is rebuilt on every call and holds a fixed set of lowercase names. The last entry maps "dark" to black, and then the map is returned. When a name, and every word of it, is missing from the map, the lookup probably returns null and the drawable paints nothing. The cell then shows only the text label. Used-car listings often use the British spelling "grey" and names like tan, maroon, burgundy, purple and navy, so many real cars end up with an empty swatch.

The simplest fix that follows the existing pattern is to add more entries to the same map. I keep one Paint per entry, built the same way as the others: Color.GRAY for "grey", so it matches "gray" exactly, and setARGB for the rest. Tan is 210,180,140, maroon 128,0,0, burgundy 128,0,32, purple 128,0,128 and navy 0,0,128. A spelling-normalisation step in the lookup would be another option. But a map entry is more direct and leaves the lookup untouched. The javadoc above the map gives the count of names, so I update it from 16 to 22 and note that "grey" shares gray's colour.

The word-by-word fallback probably tries each word in order, so a new key can change the result for names that worked before. "Navy Blue" used to reach "blue" and paint pure blue. Now "navy" matches first and paints navy, which is closer to what the name means. "Dark Blue Metallic" still hits "dark" first and stays black, and "Charcoal Grey" still hits "charcoal" first. Names joined by slashes or hyphens are still not split, which is out of scope here. A test should check that "Grey", "Light Grey", "Maroon" and "Navy Blue" each resolve to a non-null paint with the expected colour, and that "Dark Blue Metallic" still resolves to black.

Examples: "Light Grey" today finds neither the whole name nor either word in the map, so it draws no swatch. With the new entries it matches "grey" and draws the gray rectangle. "Maroon" today draws nothing and will draw 128,0,0.

@@ -702,8 +702,8 @@
 	}
 	
 	/**
-	 * Built anew on each call with 16 lowercase names, each with its own Paint; "dark" maps to
-	 * black, the same as "black".
+	 * Built anew on each call with 22 lowercase names, each with its own Paint; "dark" maps to
+	 * black, the same as "black", and "grey" to the same gray as "gray".
 	 */
 	private Map<String, Paint> getColors(){
 		Map<String, Paint> color = new HashMap<String, Paint>();
@@ -756,6 +756,24 @@
 
 		c = new Paint(); c.setColor(Color.BLACK);
 		color.put("dark", c);
+
+		c = new Paint(); c.setColor(Color.GRAY);
+		color.put("grey", c);
+
+		c = new Paint(); c.setARGB(255, 210, 180, 140);
+		color.put("tan", c);
+
+		c = new Paint(); c.setARGB(255, 128, 0, 0);
+		color.put("maroon", c);
+
+		c = new Paint(); c.setARGB(255, 128, 0, 32);
+		color.put("burgundy", c);
+
+		c = new Paint(); c.setARGB(255, 128, 0, 128);
+		color.put("purple", c);
+
+		c = new Paint(); c.setARGB(255, 0, 0, 128);
+		color.put("navy", c);
 
 		return color;
 	}
